The insurance button assumes a usable cost whenever its icon look is on screen. If it is enabled with an empty or whitespace-only cost, the pill still lays out an invisible label, so the icon sits off centre beside a gap. In that case the pill should hold the icon alone, with no label element present. If the cost is cleared in the same update that turns the button off, the old price should also stay readable until the icon look has finished fading out, instead of vanishing at once. Non-blank costs and taps must behave as they do now.

The enabled look receives the cost as a plain string and passes it straight to `Text`. Nothing between the `insuranceCost` parameter and that `Text` asks whether the string has anything to show. A blank cost is easy for a caller to produce, probably whenever the price has not loaded yet, and the type `String` allows it.

The visible fault comes from the label's modifier. `Text` carries a start padding of 4.dp and an end padding of 3.dp, and padding takes up space even when the text is empty. With `enabled = true` and `insuranceCost = ""`, the present code places the icon and then an element of zero text width plus 7.dp of padding. The icon is therefore pushed to the left of the pill's centre. A cost of `"  "` is slightly worse, because the spaces may add their own width. If I compose the `Text` only when `text.isNotBlank()`, both inputs leave the icon as the only child of the row, and the gap disappears.

There is a second way for a blank cost to reach this look. The `true` branch stays composed while it fades out, and it reads `insuranceCost` from the current parameters, not from the moment the fade began. Suppose the button shows `"2.50"`, and the caller then passes `enabled = false` together with `insuranceCost = ""`. Today the outgoing look loses its price at once and fades as an icon beside an empty label. Omitting blank labels alone would not cure this, since the label would still vanish in the middle of the fade.

So the `true` branch has to remember the last cost it drew. It uses the incoming cost if `enabled` is true or the cost is not blank, and otherwise falls back to the remembered one. In the example, the outgoing look keeps `"2.50"` until it leaves the composition. I write the remembered value in a `SideEffect`, so it is updated only after a successful composition. The state is read only in the fallback case, where the value written back equals the value already held, so the write triggers no further recomposition.

I consider sending a blank cost to the text-only look instead, since that look already exists. I reject it because that look stands for `enabled = false`, and the button would then contradict the flag its caller passed. Remembering the price for as long as the button is enabled would also be wrong: if the caller clears the cost while `enabled` stays true, an old price could remain on screen as though it were still valid. The fallback therefore applies only when `enabled` is false.

Other inputs keep their results. A non-blank cost is always passed through as given, including one that changes during the fade, and it is not trimmed. The label keeps its padding, test id and style when it is present. The click handler is untouched, so a tap on the icon-only pill still invokes `onClick`. The header comment says that the button keeps no state of its own, which stops being true, so it has to describe the one remembered cost.

One limit remains. The icon's `contentDescription` is null, so a pill with a blank cost gives a screen reader no text, just as an empty label gives none today. A proper spoken name would need wording that I should not invent here. The pill's height may also change slightly without the label, because the icon alone then determines it.

A Compose UI test should pin down four cases. With `enabled = true` and costs of `""` and `"  "`, the node `StartRideInsuranceNoSubscriberButtonText` should not exist, while the image node does. With `"2.50"`, the label should show exactly that text. With the clock paused, switching to `enabled = false` and `""` together should leave `"2.50"` present partway through the fade. Clearing the cost while `enabled` stays true should remove the label.

@@ -2,9 +2,10 @@
  * Renders a pill-shaped insurance button that crossfades between two looks driven by the enabled
  * flag: an icon with the given cost text when enabled, and a fixed resource string when not.
  * InsuranceNoSubscriberButton picks the look and wires the click. The two private composables only
- * draw a Row on the shared background colour. Both looks pass taps to the same onClick, and the
- * button keeps no state of its own, so the caller decides what a tap means and supplies the next
- * enabled value.
+ * draw a Row on the shared background colour. A blank cost leaves the icon alone in the enabled
+ * look. Both looks pass taps to the same onClick, and the caller decides what a tap means and
+ * supplies the next enabled value. The only state kept here is the last cost drawn, which the
+ * enabled look needs while it fades out.
  */
 package insurance.compose
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +53,17 @@
 
         when (it) {
             true -> {
+                // This look stays composed while it fades out. The caller may clear the cost in
+                // the same update that turns enabled off, so the last cost drawn is kept for the
+                // fade. While enabled is true the given cost always wins, even a blank one.
+                val lastCost = remember { mutableStateOf(insuranceCost) }
+                val shownCost = if (enabled || insuranceCost.isNotBlank()) {
+                    insuranceCost
+                } else {
+                    lastCost.value
+                }
+                SideEffect { lastCost.value = shownCost }
+
                 // RoundedCornerShape(64) is a percentage of the shorter side. The clickable uses
                 // the same shape as the background, so the touch ripple follows the drawn pill.
                 ButtonInsuranceEnabledContent(
@@ -56,7 +71,7 @@
                         shape = RoundedCornerShape(64),
                         onClick = { onClick.invoke() }
                     ),
-                    text = insuranceCost
+                    text = shownCost
                 )
             }
             false -> {
@@ -100,13 +115,17 @@
             modifier = Modifier.withTestId("StartRideInsuranceNoSubscriberButtonImage")
         )
 
-        Text(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 3.dp)
-                .withTestId("StartRideInsuranceNoSubscriberButtonText"),
-            text = text,
-            style = subTitleStyle()
-        )
+        // A blank cost gets no label, because the label's padding alone would push the icon off
+        // centre.
+        if (text.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 3.dp)
+                    .withTestId("StartRideInsuranceNoSubscriberButtonText"),
+                text = text,
+                style = subTitleStyle()
+            )
+        }
 
     }
 
